A host that registers a callback on the countdown node hears about every tick, and the call does not say what the remaining time is or whether it matters. A card that should react at one minute left, and again at ten seconds, must read the stored value back and track what it has already handled. Let a host optionally name remaining times in milliseconds and be told once per timer run as each is reached, largest first. Times already reached when a run starts are skipped, and any still outstanding are reported at finish. Existing callbacks keep working unchanged.

The node has one way to inform a host, which is ICountDownCallback. Its only method, onCountDown, receives the node, the data and the optional scope. It carries neither the remaining time nor a sign that this tick differs from the previous one. Both onTick and onFinish store a value with saveValue and then call notifyCallback, so a host that wants to act at a particular moment has to work that moment out for itself on every call.

Working it out is harder than it looks. A host cannot wait for the stored value to equal 60000, because ticks arrive at intervals and rarely land exactly on a round number. It needs a comparison, plus a memory of what it has already done, and that memory must be reset when the timer starts again. The node already sees every start, tick and finish, so it is the right place to keep this state.

I will let a host register a list of marks together with a callback of their own. A mark is a remaining time in milliseconds. The node keeps the marks that the current run has not reached in pendingMarks. On each tick it picks out those at or above the remaining time, removes them from pendingMarks and reports them. Removing a mark is what guarantees that it is reported only once per run.

The obvious alternative is a second method on ICountDownCallback. An abstract method would break every existing implementer. A method with a body would suit Kotlin implementers, but depending on the compiler settings it could still break Java classes, and it would certainly stop Java code from passing a lambda if the method counted as abstract there. A separate IMarkCallback leaves the present interface and setCallback exactly as they are, and a host that never registers marks gets the same calls as before.

Another alternative is to read the marks from the template, as the timer's other settings are. That would need a new field on the layout model and an agreement with whoever writes the templates. The reaction to a mark is host code in any case, so registering the marks next to the reaction is the smaller step and touches no template format.

Take marks 60000 and 10000 and a run that starts with 61500 ms left and ticks at 61500, 60500 and 59500. At present the host gets three onCountDown calls that look alike. With marks registered, armMarks keeps both as pending, because both are below 61500. The first two ticks reach nothing. The tick at 59500 reports 60000, just before the usual onCountDown call for that tick, and leaves 10000 pending. The report therefore arrives on the first tick at or below the mark, which can be later than the exact moment by up to about one interval.

One tick can pass several marks when they lie close together. With marks 60000 and 59800 and the same ticks, 59500 is at or below both. I report each of them rather than only the last, because the host may have attached a different reaction to each. setMarks sorts the list in descending order, and filter keeps that order, so the host hears 60000 before 59800, as it would if the ticks were finer. Duplicates are dropped at registration so that a repeated value cannot be reported twice.

A new run needs a clear rule, since the header says that detaching or pausing cancels the timer and attaching starts it. I arm the marks immediately before timer.start, and only those strictly below the starting remaining time. If a run reports 60000, is cancelled and restarts with 45000 left, 60000 is not armed again and 10000 still is. If the deadline has moved so that 90000 is left, both are armed, which is right because the countdown will pass them again. If the device clock is set back between two runs, a mark may also be repeated, and I accept that.

That rule has a cost. If the timer is cancelled with 62000 left and starts again with 45000 left, the 60000 mark passed while nothing was counting, and the host is not told. I think skipping it is better than reporting it late, since a one-minute warning at 45 seconds would be misleading. It also means that a card opened with little time left does not begin with a burst of old warnings. The comment on setMarks states this, so a host can check the remaining time itself when it needs to.

The comparison at the start is strict on purpose. A mark equal to the starting time counts as already reached, so a run that begins with exactly 60000 left does not report 60000 on its first tick. An inclusive comparison could repeat a mark if the timer were cancelled and restarted in the same millisecond as the tick that reported it. Arming has to precede timer.start, because I cannot rule out that the helper delivers its first tick synchronously.

Finishing also needs care. The last stretch before the end may be shorter than an interval and produce no tick, so a mark of 500, or a mark of 0, might never be reached by onTick. onFinish stores 0, so I pass 0 to notifyMarks there and every outstanding mark is reported before notifyCallback(true). When the stop threshold is above 0, the timer probably finishes at that threshold, and marks below it are then reported at finish as well. That agrees with the stored value, which is 0 by that time.

A host may register marks while a countdown is already running. For that case the node remembers the latest remaining time in lastRemaining, and setMarks arms the new list against it. With 30000 left, registering 60000 and 10000 arms only 10000. I prefer the timer's own last value to a fresh calculation from the template's deadline, because the deadline could have changed without the running timer having picked it up. Before the first run lastRemaining is 0, so nothing is armed until the start does it. clearMarks drops the list, the pending marks and the callback together.

Host code can call back into the node while marks are being reported, for example to register a different list. notifyMarks therefore assigns the new pendingMarks before it calls anyone, and it works on its own list of reached marks and its own reference to the callback. Marks already collected for a tick still go to the callback that was registered when the tick arrived. Each call is wrapped in runSafely separately, so a failure in the reaction to one mark should not prevent the next mark or the normal notification.

Tests should cover a mark between two ticks being reported once, two marks passed by one tick arriving in descending order, and a mark equal to the starting time being skipped. They should also restart the timer below and above an already reported mark, finish with a mark of 0 outstanding, and register marks during a run. A last case should confirm that a node without marks still makes the same onCountDown calls. Each mark call should find the value for that tick already stored, because saveValue runs before notifyMarks in both places.

@@ -4,7 +4,9 @@
  * writes the remaining time under a key into the scope data, or into the node data when there is
  * no scope, and then notifies the registered callback and the widget. Attaching or activating the
  * node starts the timer, while detaching, pausing or deactivating cancels it. The counting flag
- * keeps a running timer from being restarted unless the template reports a change.
+ * keeps a running timer from being restarted unless the template reports a change. A host can also
+ * register marks, which are remaining times in milliseconds, and is told once per timer run when
+ * the countdown reaches each of them.
  */
 package com.cytavel.magiccube.v2.node
 
@@ -26,11 +28,33 @@
         fun onCountDown(vNode: VNode, data: Data, scope: ScopeData?)
     }
 
+    /**
+     * Receives the marks registered with [setMarks].
+     */
+    interface IMarkCallback {
+        /**
+         * Called on the first tick whose remaining time is at or below [mark], or at finish when no
+         * tick got that far. The remaining time of that tick is already stored in the data.
+         */
+        fun onMarkReached(vNode: VNode, mark: Long, data: Data, scope: ScopeData?)
+    }
+
     private val timer = CountDownTimerHelper()
 
     private var counting = false
 
     private var callback: ICountDownCallback? = null
+
+    private var markCallback: IMarkCallback? = null
+
+    // All registered marks, largest first and without duplicates.
+    private var marks: List<Long> = emptyList()
+
+    // The marks that the current run has not reached yet, in the same order.
+    private var pendingMarks: List<Long> = emptyList()
+
+    // The remaining time at the latest start, tick or finish; 0 before the first run.
+    private var lastRemaining = 0L
 
     private fun getCountingKey(model: LayoutViewModel): String {
         // The key falls back to "time" when countingType resolves to no string.
@@ -119,6 +143,8 @@
                 }
                 return
             }
+            // Arm the marks first, so that even an immediate first tick finds them ready.
+            armMarks(deadline)
             timer.start(deadline, interval, stop, this)
             counting = true
         }
@@ -132,6 +158,8 @@
 
         val key = getCountingKey(model)
         saveValue(key, 0)
+        // No further tick follows, so every mark still pending is reported now.
+        notifyMarks(0)
 
         notifyCallback(true)
     }
@@ -141,12 +169,59 @@
 
         val key = getCountingKey(model)
         saveValue(key, time)
+        notifyMarks(time)
 
         notifyCallback(false)
     }
 
     fun setCallback(callback: ICountDownCallback) {
         this.callback = callback
+    }
+
+    /**
+     * Registers the remaining times, in milliseconds, at which [callback] is told once per timer
+     * run, and replaces any marks registered before. Negative marks are ignored.
+     *
+     * Marks at or above the remaining time when a run starts count as already reached and are
+     * skipped, including those that passed while the timer was cancelled. The same holds for marks
+     * registered during a run. When one tick passes several marks, the largest is reported first.
+     */
+    fun setMarks(marks: List<Long>, callback: IMarkCallback) {
+        this.marks = marks.filter { it >= 0 }.distinct().sortedDescending()
+        markCallback = callback
+        armMarks(lastRemaining)
+    }
+
+    /**
+     * Removes all marks and their callback. The countdown itself goes on.
+     */
+    fun clearMarks() {
+        marks = emptyList()
+        pendingMarks = emptyList()
+        markCallback = null
+    }
+
+    private fun armMarks(remaining: Long) {
+        lastRemaining = remaining
+        // The comparison is strict, so a restart cannot repeat a mark that was just reported.
+        pendingMarks = marks.filter { it < remaining }
+    }
+
+    private fun notifyMarks(time: Long) {
+        lastRemaining = time
+        val target = markCallback ?: return
+        val reached = pendingMarks.filter { it >= time }
+        if (reached.isEmpty()) {
+            return
+        }
+
+        // Update the pending marks before calling out, since the callback may register new ones.
+        pendingMarks = pendingMarks.filter { it < time }
+        for (mark in reached) {
+            runSafely {
+                target.onMarkReached(this, mark, data!!, scopeData)
+            }
+        }
     }
 
     override fun setActive(active: Boolean) {
